When the saved-items screen is recreated while the user is editing, for example after rotating the device or after the system restores the process, the edit session is lost. The screen comes back in list mode, the rows the user had selected are no longer selected, and the toolbar no longer shows delete. Anyone who picked several items to remove has to enter edit mode again and repeat the selection. The screen should come back in edit mode with the same rows selected and the toolbar in edit mode, ready for delete.

Everything that describes the edit session lives only in memory. `mEditModeEnabled` is a plain field, and the selection is kept inside `mAdapter`, which the constructor creates. The constructor comment says the adapter and listener keep the items and the selection when the view is rebuilt. That holds while the same fragment instance survives. The activity finds the fragment with `findFragmentById` on a layout id, so the fragment probably comes from the activity layout and is built again whenever the activity is. A new instance gets a fresh `ReadLaterAdapter` and `mEditModeEnabled` starts as false. Nothing writes the edit state to a `Bundle`, and nothing reads it back in `onCreate`.

On top of that, the old instance's `onDestroy` calls `ReadLaterManager.getInstance().clear()`, so the new instance probably has to reload its items. Until `LOADING_FINISHED` runs `mAdapter.setItems(...)`, the adapter has no rows, so there is nothing to select yet. This timing shapes the whole design. The edit session can be written out at save time, but it can only be applied after the new items arrive.

Here is the current behaviour on an example. Five saved items are shown, the user taps edit, selects the rows at positions 1 and 3, and rotates the device. The new fragment starts with `mEditModeEnabled` false and an empty selection. The `if (mEditModeEnabled)` block in `onResumeUOL` is skipped, so the activity's toolbar stays in list mode. If the resume has `firstPlan` set, `setInEditMode(false)` runs as well. The user sees a plain list with edit offered again, and both selections are gone.

What I want to store is small. If edit mode is off, nothing needs restoring. If it is on, I store the selected positions as an int array. The presence of that array under a private key means "edit mode was on", and its contents are the positions. An empty array means the user was editing but had selected nothing, and that still restores edit mode. This avoids a second boolean key whose value could disagree with the array.

I collect the positions by walking 0 up to `mAdapter.getItems().size()` and asking `mAdapter.isItemSelected(position)`. The click listener already toggles selection with `setItemSelected(position, ...)` and `isItemSelected(position)` using the adapter position. I assume these positions line up with indices into `getItems()`, which is probably true because the adapter is filled straight from that list. `getSelectedItems()` would also work for collecting, but it returns beans, and beans do not fit into a `Bundle` without knowing whether they are parcelable. Positions do fit, and the adapter already uses positions to set selection. The walk fills a full-size array and then trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Restoring happens in two steps. In `onCreate` I read the array into a pending field, and set a second flag when it is present. In the `LOADING_FINISHED` branch, after `setItems` and the empty-or-normal decision, a new private method takes the pending array and clears the field, so it applies exactly once. If the adapter has items, the method selects each stored position that is smaller than the item count, sets `mEditModeEnabled` to true, and calls `mUI.updateItems()` so the rows redraw in edit mode. It then asks the activity for `setInEditMode()` and `invalidateOptionsMenu()`, the same calls `onResumeUOL` already makes when a screen comes back while editing.

I deliberately avoid going through `setInEditMode(true)` in that method. It calls `mUI.updateEditMenu()`, which uses the menu items without null checks, and a load can finish before the options menu exists. `invalidateOptionsMenu()` rebuilds the menu, and `onCreateOptionsMenu` already calls `updateEditMenu()` with the current mode. So once `mEditModeEnabled` is true, delete appears and edit is hidden without touching possibly null menu items. I also null-check the activity, because a bus message could arrive while the fragment is detached.

The `firstPlan` reset at the end of `onResumeUOL` is the other obstacle. Its comment says a resume with `firstPlan` set always ends in list mode. If `LOADING_FINISHED` arrived before that first resume, the restored session would be wiped right away. So the second flag, set in `onCreate` only when a session was saved, skips that one reset. It is then cleared unconditionally at the end of `onResumeUOL`, so only the first resume after recreation is exempt and later `firstPlan` resumes keep their current behaviour. If the load finishes after the resume instead, the reset is skipped there as well, on a list that is still empty and not editing, and the restore follows. I update the comment there to describe the exception.

I considered applying the restore in `onResumeUOL`'s non-loading branch as well. For a fresh instance, though, the adapter only receives items through `LOADING_FINISHED`, so selecting rows there would select nothing. `LOADING_FINISHED` is the only point where the stored positions mean something.

There are a few edge cases. If the reload fails, `LOADING_ERROR` drops the pending array, since nothing can be selected. If the reload returns an empty list, the restore method finds `mAdapter.isEmpty()` true and simply discards the state, leaving the empty view. If the reload returns fewer items, positions at or beyond the count are skipped. In the example, a reload with two items keeps position 1 selected and drops position 3, and the screen is still in edit mode. Stored positions are a snapshot, so if the list order changed in between, the selection follows the positions and not the items. I accept that, because the same list is normally reloaded.

One more case is a second recreation while the first reload is still running. The new instance then has a pending array but `mEditModeEnabled` is still false. If `onSaveInstanceState` only looked at the live state, it would save nothing and the session would be lost on the second rotation. So save starts from the pending array and replaces it with freshly collected positions only when edit mode is actually on.

Under the new behaviour the example goes like this. `onSaveInstanceState` writes [1, 3]. The new instance reads [1, 3] in `onCreate`, and its first `firstPlan` resume leaves the mode alone. When `LOADING_FINISHED` delivers five items, rows 1 and 3 are selected, `mEditModeEnabled` is true, the toolbar switches to edit mode and the menu shows delete. Tapping delete then goes through `deleteSelectedItems` exactly as before, and back or the navigation button cancels editing through `mUI.cancelEditMenu()` as before. `handleBackPressed` keeps its signature and still returns true only while editing, so the activity's back handling needs no change.

Nothing existing changes for a screen that is not recreated. The delete flow, the `DELETE_*` handling and the menu logic stay as they are, and the new key is private to the fragment. A test should rotate with positions 1 and 3 of five selected and check that both come back selected, with the screen in edit mode and delete visible. It should also check that rotating outside edit mode restores list mode with nothing selected, and that a reload returning two items keeps only position 1. Two more cases belong in it: rotating twice before the load finishes still restores the session, and a later `firstPlan` resume still ends in list mode.

@@ -45,6 +45,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +64,11 @@
     public static final String DELETE_DIALOG_TAG = ReadLaterSavedItemsFragment.class.getSimpleName() + ".DELETE_DIALOG_TAG";
 
     /**
+     * Saved state key with the selected positions. It is present only when edit mode was enabled.
+     */
+    private static final String STATE_SELECTED_POSITIONS = ReadLaterSavedItemsFragment.class.getSimpleName() + ".STATE_SELECTED_POSITIONS";
+
+    /**
      * Adapter that populates the items list.
      */
     public final ReadLaterAdapter mAdapter;
@@ -91,6 +97,17 @@
      * A helper class to aggregate all UI references and interactions from this screen.
      */
     public UI mUI;
+
+    /**
+     * Selected positions of an edit session saved before the screen was recreated, waiting for the
+     * items to load. Null when there is no edit session to restore.
+     */
+    private int[] mPendingSelectedPositions;
+
+    /**
+     * Flag indicating that the first resume after recreation must not reset the restored edit mode.
+     */
+    private boolean mRestoringEditMode;
 
     /**
      * Default constructor.
@@ -161,6 +178,59 @@
 
         mToast = CustomToast.createCustomToast(getContext(), message, Toast.LENGTH_SHORT, FontManager.Font.UOL, FontManager.FontStyle.REGULAR);
         mToast.show();
+    }
+
+    /**
+     * Collect the positions of the selected items.
+     *
+     * @return the selected positions, in ascending order.
+     */
+    private int[] getSelectedPositions() {
+        final int itemsCount = mAdapter.getItems().size();
+        final int[] positions = new int[itemsCount];
+        int selectedCount = 0;
+
+        for (int position = 0; position < itemsCount; position++) {
+            if (mAdapter.isItemSelected(position)) {
+                positions[selectedCount++] = position;
+            }
+        }
+
+        return Arrays.copyOf(positions, selectedCount);
+    }
+
+    /**
+     * Restore the edit session saved before the screen was recreated, if there is one. It must run
+     * after the adapter received the loaded items.
+     */
+    private void restorePendingEditMode() {
+        final int[] selectedPositions = mPendingSelectedPositions;
+
+        // The saved session is applied only once, even when the list came back empty.
+        mPendingSelectedPositions = null;
+
+        if (selectedPositions != null && !mAdapter.isEmpty()) {
+            final int itemsCount = mAdapter.getItems().size();
+
+            // Positions beyond the reloaded list no longer point to an item and are skipped.
+            for (int position : selectedPositions) {
+                if (position < itemsCount) {
+                    mAdapter.setItemSelected(position, true);
+                }
+            }
+
+            // The menu may not exist yet, so it is rebuilt through invalidateOptionsMenu instead of
+            // being updated here.
+            mEditModeEnabled = true;
+            mUI.updateItems();
+
+            final ReadLaterSavedItemsActivity activity = (ReadLaterSavedItemsActivity) getActivity();
+
+            if (activity != null) {
+                activity.setInEditMode();
+                activity.invalidateOptionsMenu();
+            }
+        }
     }
 
     /**
@@ -194,6 +264,12 @@
         ReadLaterManager.getInstance().register(this);
         // This runs once per fragment instance, so the listener is added once.
         mAdapter.addListener(mItemClickListener);
+
+        // An edit session saved before recreation waits here until the items are loaded again.
+        if (savedInstanceState != null) {
+            mPendingSelectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            mRestoringEditMode = mPendingSelectedPositions != null;
+        }
     }
 
     @Override
@@ -276,12 +352,18 @@
                 } else {
                     this.setUiToNormalState();
                 }
+
+                // Re-enters an edit session saved before the screen was recreated, now that the
+                // rows its selection refers to are in the adapter.
+                restorePendingEditMode();
                 break;
             }
 
             case LOADING_ERROR: {
                 setLoadingState(LoadingState.ERROR_LOADED);
                 this.setUiToEmptyState();
+                // Without items there is nothing to select, so a saved edit session is dropped.
+                mPendingSelectedPositions = null;
                 break;
             }
 
@@ -350,10 +432,31 @@
         getUOLActivity().getToolbar().setNavigationOnClickListener(new NavigationClickListener());
         super.onResumeUOL(firstPlan);
 
-        if (firstPlan) {
-            // A resume with firstPlan set always ends in list mode, and this runs after the
-            // restore above.
+        if (firstPlan && !mRestoringEditMode) {
+            // A resume with firstPlan set ends in list mode, and this runs after the restore
+            // above. The first resume after recreating the screen while editing is the
+            // exception: that edit session is restored once the items load.
             setInEditMode(false);
+        }
+
+        // Only the first resume after recreation may keep a restored edit session.
+        mRestoringEditMode = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A session still waiting for its items is saved again as it is, so it survives another
+        // recreation before the load finishes.
+        int[] selectedPositions = mPendingSelectedPositions;
+
+        if (mEditModeEnabled) {
+            selectedPositions = getSelectedPositions();
+        }
+
+        if (selectedPositions != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
         }
     }
 
